On the extra-charge request screen, everything the artisan has typed or picked is lost the moment the screen closes. A back press, a phone call or the app being killed in the background all throw away the note. A back press during upload or submission also leaves the artisan unsure whether the request went through. I want the note kept as a per-order draft that comes back when the screen is reopened for an order with nothing filed yet. Leaving with unsent work should ask first. Leaving while the submission is in flight should be held off. Once the request is filed, the draft should be forgotten.

Today the screen has only two states, and neither remembers anything. When the fetch in afterCreate returns a null artisanExtraChargeRequest, the commit button becomes visible and the artisan can write a note and pick pictures. The only way that work leaves the screen is through commit(), which uploads the pictures and then calls sendRequest. The activity has no onPause and no onBackPressed of its own, and nothing is written anywhere. The text in mMessageEt and the paths held by mSelectPicView exist only for the lifetime of this activity instance.

That is the root of the gap. An artisan on site may write a long reason, get interrupted, and press back or switch apps. Either the activity finishes, or the process is reclaimed later, and the reason has to be typed again. A back press during the upload is worse. The upload callback still fires, sendRequest still runs, and nobody is left to see "提交成功" or a failure message. The artisan then has no idea whether a request was filed.

I want one coherent behaviour: the note is a draft that belongs to the order. I store it in SharedPreferences under a dedicated file name, keyed by mOrderId. The key matters, because the screen is per order and a draft for one order must never surface on another. SharedPreferences is the natural store here. It needs only the Context the activity already is, and it survives process death, which onSaveInstanceState alone would not cover once the activity is finished by a back press.

I keep pictures out of the draft on purpose. The only things I know about SelectPicView are setMaxCount, getSelectedPaths, setShowImags and handleActivityResult. setShowImags is used for the read-only display of server URLs. Feeding it local paths to rebuild an editable selection would depend on behaviour I cannot rely on. So the draft is the note only. The leave dialog says plainly that selected pictures are not kept, instead of quietly dropping them.

When is the note editable? I track that with a new mEditable flag. It becomes true only in the else branch, where the fetch found nothing filed. That is the same moment the commit button is shown, and there I also restore the draft. Before the fetch answers, or when it fails, or when a request already exists, mEditable stays false. saveDraft then does nothing, so an empty or disabled EditText can never overwrite a stored draft. This edge case matters: onPause can fire while the loading indicator is still up, and without the flag it would erase the draft with an empty string.

Restoring sets the text and moves the cursor to its end. It only does so when the field is still empty, so anything typed in the meantime wins over the stored copy. When a request turns out to be filed already, I clear any leftover draft for that order. This covers a submission that reached the server while its response was lost: the stale note would otherwise linger in preferences forever.

Saving happens in three places. onPause saves, which covers the home key, incoming calls and later process death. commit() saves right after validation passes, so a kill during the upload still leaves the note behind. The dialog's save button saves explicitly before finishing. saveDraft removes the key instead of storing an empty string when the note is empty, so clearing the field also clears the draft.

Clearing has to beat onPause, because finish() is followed by onPause. On a successful submission I set mEditable to false and clear the draft before the toast and finish(). The later onPause then sees a non-editable screen and writes nothing. The dialog's discard button follows the same order. If I only called clearDraft, onPause would immediately write the note back. That is the trap in this approach.

For leaving, I override onBackPressed. A second flag, mSubmitting, is set in commit() once validation passes. It is cleared when the upload fails, and when sendRequest gets an answer either way. While it is set, back only shows "正在提交，请稍候" and stays put. The window that matters is after the upload's onSuccess hides the loading indicator and before the server answers, because nothing else covers the screen then. The existing comment about mCommitBtn being disabled and re-enabled stays true; I leave that logic alone.

When nothing is in flight, hasUnsavedContent decides whether to ask. It is true only if mEditable holds and either the note is non-empty or getSelectedPaths() is non-empty. I use TextUtils.isEmpty without trimming, matching how commit() judges the note. If only pictures are picked, the dialog offers just leave or cancel, since there is nothing to keep. If there is a note, it offers save, discard and cancel. Otherwise super.onBackPressed() runs as before, so the read-only view of an existing request and the failed-fetch state close exactly as they do today.

Here is the main example. For order "A1", the fetch returns null, and the artisan types "配件超出预算" and presses back. Today the activity finishes and the text is gone. With the new behaviour the dialog appears, save stores "配件超出预算" under key "A1", and reopening the screen for "A1" with no filed request puts the text back. If the artisan instead submits and the server accepts, the key "A1" is removed and nothing comes back next time. If the server rejects the submission, the note stays in preferences, the commit button is enabled again, and back works again.

I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. I don't know that one is on the classpath, and the platform builder is enough for three buttons. SharedPreferences is also a platform import. BaseActivity probably does not make onPause or onBackPressed final, but that still has to be checked. A toolbar back arrow in BaseActivity, if there is one, probably calls finish() directly and skips the dialog. The note would still be saved by onPause in that case.

I also extend the header comment to describe the draft, and the comment above the null check to mention the restore and the clear. I keep the "KEY_ORDER_ID" extra, the network calls and every existing toast text as they are.

A test should pin down five things. The draft is restored only when the fetch returns no request. A pause before the fetch completes leaves a stored draft untouched. A successful submission leaves no draft, even after the onPause that follows finish(). Discard leaves no draft. Back during submission keeps the activity open.

@@ -5,11 +5,16 @@
  * visible. Submitting checks for a note and at least one picture, uploads the pictures through
  * FileUpload, then sends the note and the resulting URLs to the server and closes the screen on
  * success. Picture-picking results come back through onActivityResult and go to the SelectPicView.
+ * While nothing is filed, the note is kept as a per-order draft across leaving and reopening the
+ * screen; leaving with unsent work asks first, and leaving during submission is held off.
  */
 package com.quavora.artisan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,10 +39,15 @@
 import java.util.List;
 
 public class ChargeApplyActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "charge_apply_draft";
     private Button mCommitBtn;
     private String mOrderId;
     private SelectPicView mSelectPicView;
     EditText mMessageEt;
+    // True only once the fetch finds no filed request, i.e. while the note is still an editable draft.
+    private boolean mEditable;
+    // True from the start of the upload until the server answers the submission.
+    private boolean mSubmitting;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -87,9 +97,11 @@
                 hideLoading();
                 ArtisanExtraChargeRequestVO artisanExtraChargeRequestVO = response.artisanExtraChargeRequest;
                 // A non-null request means one was already filed for this order, so the note field
-                // becomes plain disabled text; a null one means nothing was filed yet, and only
-                // then is the commit button shown.
+                // becomes plain disabled text and any leftover draft is dropped; a null one means
+                // nothing was filed yet, and only then is a saved draft note restored and the
+                // commit button shown.
                 if (artisanExtraChargeRequestVO != null) {
+                    clearDraft();
                     mMessageEt.setBackgroundDrawable(null);
                     mMessageEt.setTextSize(16);
                     mMessageEt.setText(artisanExtraChargeRequestVO.requestNote);
@@ -108,6 +120,8 @@
                     }
                     mSelectPicView.setShowImags(images);
                 } else {
+                    mEditable = true;
+                    restoreDraft();
                     mCommitBtn.setVisibility(View.VISIBLE);
                 }
             }
@@ -134,6 +148,10 @@
             ToastUtils.toast("请上传图片");
             return;
         }
+        // From here until the server answers, back presses are held off, and the note is kept as a
+        // draft in case the submission does not go through.
+        mSubmitting = true;
+        saveDraft();
         // showLoading returns the loading title view, kept final so onStepSuccess can rewrite it
         // as progress, e.g. two of three files uploaded shows the count 2/3.
         final TextView title = showLoading("上传图片");
@@ -155,6 +173,7 @@
 
             @Override
             public void onFailed() {
+                mSubmitting = false;
                 hideLoading();
                 ToastUtils.toast("图片上传失败，请重试");
             }
@@ -168,12 +187,18 @@
                 urlList.size() > 1 ? urlList.get(1) : null, urlList.size() > 2 ? urlList.get(2) : null, new RequestListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        mSubmitting = false;
+                        // Dropping mEditable before finish keeps the following onPause from saving
+                        // the filed note back as a draft.
+                        mEditable = false;
+                        clearDraft();
                         ToastUtils.toast("提交成功");
                         ChargeApplyActivity.this.finish();
                     }
 
                     @Override
                     public void onFailed(VolleyError error) {
+                        mSubmitting = false;
                         mCommitBtn.setEnabled(true);
                         NetworkManager.HandleNetworkException(ChargeApplyActivity.this, error);
                     }
@@ -187,4 +212,98 @@
         // how picked photos reach the paths that commit reads.
         mSelectPicView.handleActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by the home key or a call as well as process death while in the background.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            ToastUtils.toast("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextUtils.isEmpty(mMessageEt.getText().toString())) {
+            // Only pictures were picked; they cannot be kept, so the choice is just to leave or stay.
+            builder.setMessage("已选图片尚未提交，离开后将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("申请尚未提交，是否保存填写的原因？已选图片不会保留")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dropping mEditable first keeps onPause from writing the note back.
+                            mEditable = false;
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private boolean hasUnsavedContent() {
+        return mEditable && (!TextUtils.isEmpty(mMessageEt.getText().toString())
+                || !mSelectPicView.getSelectedPaths().isEmpty());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the note under the order id while the screen is editable; an empty note removes the
+     * draft instead. Before the fetch answers, or once a request is filed, nothing is written.
+     */
+    private void saveDraft() {
+        if (!mEditable || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        String note = mMessageEt.getText().toString();
+        if (TextUtils.isEmpty(note)) {
+            getDraftPrefs().edit().remove(mOrderId).apply();
+        } else {
+            getDraftPrefs().edit().putString(mOrderId, note).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mOrderId) || !TextUtils.isEmpty(mMessageEt.getText().toString())) {
+            return;
+        }
+        String note = getDraftPrefs().getString(mOrderId, null);
+        if (!TextUtils.isEmpty(note)) {
+            mMessageEt.setText(note);
+            mMessageEt.setSelection(note.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(mOrderId).apply();
+    }
 }
